When a club news item has an HTML description, the details screen gives no sign that the article is still loading. On a slow connection, or with large images in the article, the reader sees an empty or half-filled area and cannot tell whether more is coming. Show how far the load has got at the top of the article, and remove that display once the page is complete. Redrawing the screen with the same article must not start the load again, while a different article must still replace the old one. Link taps must keep working as they do now.

`HtmlWebView` creates a `WebView`, installs `LinkInterceptingWebViewClient` and hands it the string through `loadDataWithBaseURL`. Nothing in it observes the load. The HTML text is local, but any images it refers to are fetched separately, so the visible article can stay empty or incomplete for a while. The reader has no way to distinguish that state from an article that is simply short.

The platform already provides the signal I need. `WebChromeClient.onProgressChanged` reports a number from 0 to 100 for the page, and no `WebChromeClient` is installed today. I can put a small subclass on the view, forward each number into Compose state, and draw a `LinearProgressIndicator` from that state while the number is below 100.

The obvious alternative is the `onPageFinished` callback of the client that is already installed. That client takes only `onLinkClick`, and its job is to deal with links. Making it report loading as well would mean changing a class outside this file, and it would give me only a finished signal rather than a fraction. A separate chrome client keeps the two concerns apart and leaves link handling alone.

The more delicate part is the `update` block. It calls `loadDataWithBaseURL` unconditionally, and its comment says that it runs again when the composable recomposes. `AndroidView` also runs `update` directly after `factory`, so the first display already requests the same load twice. That is merely wasteful now, but it becomes a real hazard once progress is Compose state, because every progress report recomposes `HtmlWebView`. If such a recomposition led to another load, that load would report progress again, and the bar could restart over and over.

Compose may well remember the `update` lambda when `html` and `onLinkClick` are unchanged, which would hide this problem. I do not want the correctness of loading to depend on that optimisation, especially since a caller that passes a fresh `onLinkClick` defeats it. So the load gets an explicit condition: the view's `tag` keeps the last `html` that was loaded, and `update` loads only when the current `html` differs from it.

With that condition in place, `factory` no longer needs to load anything or install the link client, because the `update` run that follows it does both. The order inside `update` matters: the link client is set before the load begins, so there is no moment when the article is loading without link interception. The client is still replaced on every `update` run, which keeps `onLinkClick` current even when the page itself is left alone.

Take `html` equal to `<p>Hello</p>`. At present the first display calls `loadDataWithBaseURL` once in `factory` and once more in `update`, and each later `update` run calls it again with the same string. With the new condition the `tag` starts as null, which differs from the string, so the first `update` run loads once and stores it. A later run with `<p>Hello</p>` finds an equal `tag` and skips the load, whereas a run with `<p>Bye</p>` finds a difference and loads the new text.

For the bar, suppose the view reports 40. Today that number goes nowhere and the screen looks the same as before. In the new code `loadProgress` becomes 40, the check `loadProgress < LOAD_COMPLETE` holds because 40 is below 100, and the indicator receives 0.4 as its fraction. When the view reports 100, the check fails and the indicator leaves the composition. The state starts at 0, so the bar is present from the first frame instead of waiting for the first report.

A change of article needs no separate reset. The chrome client is installed once in `factory` and writes to a state object that `remember` keeps for as long as the composable stays in place, so the two cannot drift apart. When a different `html` is loaded into the same view, the new load reports lower numbers, `loadProgress` falls below 100 and the bar returns. I considered wrapping everything in `key(html)`, but that would discard a working `WebView` and build another one merely to change its text.

For layout I put the view and the indicator in a `Box`, which takes over the `modifier` that `AndroidView` receives today. The bar is drawn over the top edge of the article rather than in a row above it, so its disappearance does not push the text upwards. While the `WebView` still has no content height, the `Box` is at least as tall as the bar, so the bar remains visible in exactly the phase where it is most useful. Dividing by `LOAD_COMPLETE.toFloat()` matters too, since integer division would give 0 for every value below 100.

The signature of `HtmlWebView` stays as it is, so existing calls compile unchanged. JavaScript remains disabled, and the base URL, MIME type and encoding passed to the load are the same. The one difference besides the bar is that a redraw with an unchanged article no longer reloads it, which is what the bar needs in order to mean anything. The indicator uses the default Material colours, and whether those fit the app's own theme still has to be checked on a device.

A UI test with an HTML article should pin down that a progress node exists while the page loads and is gone after completion. It should then recompose with an equal `html` and a new callback, and verify that the progress node does not come back and that a link tap reaches the new callback. A third case should switch to a different `html` and verify that the new text is displayed. Small local articles may finish too quickly to observe the bar, so the first case probably needs an image whose response the test can hold back.

@@ -3,10 +3,12 @@
  * HTML in a WebView when `descriptionHtml` is present and as plain text otherwise. A "learn more"
  * button sits below the scrolling content. The screen handles layout only. Link taps from the
  * WebView and button taps both go to `onCustomUrlClick`, paired with the item's title, so the
- * caller decides how every URL opens. `HtmlWebView` wraps an Android WebView for the HTML path.
+ * caller decides how every URL opens. `HtmlWebView` wraps an Android WebView for the HTML path and
+ * shows a progress bar at the top of the article until the page has finished loading.
  */
 package com.tortevo.mobile.club_news.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,7 +132,8 @@
 
 /**
  * Hosts the HTML in a classic WebView through `AndroidView`. Link handling is delegated to
- * `LinkInterceptingWebViewClient`, which receives `onLinkClick`.
+ * `LinkInterceptingWebViewClient`, which receives `onLinkClick`. While the page loads, a progress
+ * bar is drawn over its top edge. The page is loaded again only when `html` changes.
  */
 @Composable
 private fun HtmlWebView(
@@ -133,24 +141,51 @@
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit = {}
 ) {
-    // `factory` runs once to create the view. The `update` block runs again when the composable
-    // recomposes, re-installing the client and reloading `html`, so the view follows the current
-    // `html` and callback.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // With scripting off, the page is shown as static markup.
-                settings.javaScriptEnabled = false
-                webViewClient = LinkInterceptingWebViewClient(onLinkClick)
-                // A null base URL loads the string as a standalone document, with no origin to
-                // resolve relative links against.
-                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    // Starting at 0 shows the bar before the view sends its first progress report.
+    var loadProgress by remember { mutableStateOf(0) }
+
+    Box(modifier = modifier) {
+        // `factory` runs once to create the view. The `update` block runs right after it and can
+        // run again on recomposition, so the view follows the current `html` and callback.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // With scripting off, the page is shown as static markup.
+                    settings.javaScriptEnabled = false
+                    webChromeClient = LoadProgressWebChromeClient { loadProgress = it }
+                }
+            },
+            update = { webView ->
+                webView.webViewClient = LinkInterceptingWebViewClient(onLinkClick)
+                // The tag holds the `html` that was loaded last. Progress reports recompose this
+                // function, so an unconditional load here could keep restarting itself.
+                if (webView.tag != html) {
+                    webView.tag = html
+                    // A null base URL loads the string as a standalone document, with no origin to
+                    // resolve relative links against.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
             }
-        },
-        update = { webView ->
-            webView.webViewClient = LinkInterceptingWebViewClient(onLinkClick)
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        },
-        modifier = modifier
-    )
+        )
+        // Drawn over the page, so the article does not move when the bar disappears.
+        if (loadProgress < LOAD_COMPLETE) {
+            LinearProgressIndicator(
+                progress = loadProgress / LOAD_COMPLETE.toFloat(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
+
+/** The value that `WebChromeClient.onProgressChanged` reports for a fully loaded page. */
+private const val LOAD_COMPLETE = 100
+
+/** Forwards the load progress of the page, from 0 to `LOAD_COMPLETE`, to `onProgress`. */
+private class LoadProgressWebChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+}
